The profile status overlay shows its loading spinner the moment loading starts. When a profile arrives quickly, the spinner appears and vanishes almost at once, which looks like a flicker rather than progress.

Let the owner of the overlay choose how long loading must last before the spinner appears. Loading that ends within that time should never show it. Repeated loading updates should neither restart the wait nor hide a spinner already showing, and an overlay taken off screen while loading should come back with the spinner visible. Without a chosen delay, everything should look as it does today.

Today the `LOADING_STATE` branch of `setCurrentStatus` sets `progressbar` to `View.VISIBLE` as its first step, then hides `retry_btn`, `banned_layout` and `blocked_layout`. Nothing stands between the call and the spinner, so even a very short load draws it. The view offers no way to ask for anything else, because its only property that can be set from outside in this area is `presenter`.

Take a load that finishes after 120 ms. With the present lines, the spinner becomes visible at 0 ms, and the `CONTENT_STATE` call at 120 ms hides the overlay. The user sees a brief flash of a spinner that tells them nothing. With a delay of 300 ms, `LOADING_STATE` should leave the spinner hidden and schedule it for 300 ms, and `CONTENT_STATE` at 120 ms should cancel that schedule. The spinner is then never drawn.

The delay belongs in this view rather than in the caller. `BuzzProfilePageStatusPresenter.updateStatus` simply forwards a status to `setCurrentStatus`, and `BuzzNativeProfileFragment` uses `START_STATE`. A caller could hold back `LOADING_STATE` itself, but it would then also hold back the hiding of the retry button and the two panels, so a tap on retry would seem to do nothing. Only the spinner should wait, and only this view can separate the spinner from the rest of the state.

I add a public `spinnerDelayMillis` with a default of 0. A value of 0 or less shows the spinner inside the same call, so existing callers get the spinner exactly when they get it now. I do not choose a non-zero default, because that would alter the page for everyone without anybody asking for it. I also do not add a new `Status` value, since a delayed spinner is still loading, and any exhaustive `when` over the enum elsewhere would probably have to change.

During the wait the overlay itself is visible and all four children are hidden. That is the look the enum comment already describes for `START_STATE`, so the page gains no new appearance. The comment on `Status` does need a sentence about it, because `LOADING_STATE` no longer always means that the spinner is on screen.

The delayed work is a `Runnable` kept in the `showSpinner` field. `removeCallbacks` matches on the instance, so a fresh lambda for each post could not be cancelled. I use the view's own `postDelayed` and `removeCallbacks`, which need no import and keep the work on the UI thread. The cancellation sits once at the top of `setCurrentStatus`, for every status other than `LOADING_STATE`. Repeating it in each of the other branches would make it easy to forget when another status is added.

Repeated `LOADING_STATE` calls are the first real edge case. If every call hid the spinner and posted again, a caller that sends `LOADING_STATE` every 200 ms with a 300 ms delay would post several overlapping callbacks, or would never show the spinner if each call cancelled the last. So the view has to remember the latest status in a private `currentStatus`. When loading is already under way and a delay is set, `startSpinner` leaves both the spinner and the pending callback alone. In that example the spinner appears 300 ms after the first call.

I considered returning early from `setCurrentStatus` when the status has not changed, but that would be wrong. Today a second `LOADING_STATE` call still hides the other children and makes the overlay visible again, which matters if something outside has changed the overlay's visibility. Therefore only the spinner step depends on the previous status, and the remaining assignments in the branch run on every call. The file's header comment claims that the result never depends on the previous state, so it has to name this exception.

Detaching is the second edge case. Once a view has left its window, `removeCallbacks` may no longer reach a callback that was posted while it was attached. A later `ERROR_STATE` could then be followed by a stale spinner beside the retry button. I override `onDetachedFromWindow` to cancel the callback while the view can still reach it. If I only cancelled there, an overlay that came back still loading would have no spinner and nothing scheduled to show it. So the override also makes the spinner visible, which nobody sees until the view is attached again. With no delay set, the spinner is already visible at that point, so the override makes no difference.

Changing the option in the middle of a load needs a defined answer as well. The value is read when `setCurrentStatus` runs, so a new value does not move a wait that is in progress. If the option drops to 0 and `LOADING_STATE` is sent again, the spinner appears at once and the pending callback is removed. If the option goes from 0 to 300 while the spinner is showing, a repeated `LOADING_STATE` leaves it showing, because loading is already under way.

Tests should first pin the default: with no delay set, `LOADING_STATE` makes `progressbar` visible before the call returns. With 300, the spinner should be hidden straight after the call while the overlay is visible, and it should be visible once the main looper has advanced by 300 ms. A `CONTENT_STATE` or `ERROR_STATE` call at 120 ms should leave the spinner hidden even after the looper passes 300 ms.

Two more tests cover the harder cases. One sends `LOADING_STATE` at 0 ms and again at 200 ms, and expects the spinner at 300 ms rather than 500 ms; a third `LOADING_STATE` after that must not hide it. The other detaches the view during the wait and expects the spinner to be visible, then sends `ERROR_STATE` and expects it to stay hidden however far the looper advances. These tests need control over the main looper's clock, so whether the project already has a suitable test setup still has to be checked.

@@ -2,8 +2,10 @@
  * A full-page overlay that shows a loading spinner, a retry button, a banned panel or a blocked
  * panel, or hides itself completely. It inflates its own layout when built and wires the retry
  * button to the presenter's onRetryClick. The presenter holds this view and calls
- * setCurrentStatus. Each call sets the visibility of all four children and of the overlay itself,
- * so the result never depends on the previous state.
+ * setCurrentStatus. Each call settles all four children and the overlay itself, so the result does
+ * not depend on the previous state. The one exception is the spinner: when spinnerDelayMillis is
+ * above 0, LOADING_STATE keeps the spinner hidden for that long, and repeating LOADING_STATE
+ * neither restarts the wait nor hides a spinner that is already showing.
  */
 package com.ss.android.buzz.profile.view.status
 
@@ -23,7 +25,7 @@
 
     /**
      * Each value selects at most one visible child; START_STATE shows the overlay with every child
-     * hidden.
+     * hidden. LOADING_STATE looks the same as START_STATE until spinnerDelayMillis has passed.
      */
     enum class Status {
         START_STATE,
@@ -53,6 +55,26 @@
      */
     var presenter: BuzzProfilePageStatusPresenter? = null
 
+    /**
+     * How long LOADING_STATE waits before it shows the spinner, in milliseconds. With 0, the
+     * default, or a negative value, the spinner shows at once. The value is read when
+     * setCurrentStatus is called, so a new value does not move a wait that is already running.
+     */
+    var spinnerDelayMillis: Long = 0L
+
+    /**
+     * The status of the latest setCurrentStatus call, or null before the first one.
+     */
+    private var currentStatus: Status? = null
+
+    /**
+     * Runs when the wait is over. It is a field because removeCallbacks needs the same instance
+     * that was posted.
+     */
+    private val showSpinner = Runnable {
+        findViewById<ProgressBar>(R.id.progressbar)!!.visibility = View.VISIBLE
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
@@ -62,8 +84,16 @@
     /**
      * Example: ERROR_STATE leaves the overlay visible with only retry_btn shown, and a tap then
      * calls presenter.onRetryClick.
+     *
+     * Example: with spinnerDelayMillis = 300, LOADING_STATE followed by CONTENT_STATE after 120 ms
+     * never shows the spinner, because leaving LOADING_STATE cancels the wait.
      */
     fun setCurrentStatus(status: Status) {
+        val alreadyLoading = currentStatus == Status.LOADING_STATE
+        currentStatus = status
+        if (status != Status.LOADING_STATE) {
+            removeCallbacks(showSpinner)
+        }
         when (status) {
             Status.START_STATE -> {
                 findViewById<ProgressBar>(R.id.progressbar)!!.visibility = View.GONE
@@ -73,7 +103,7 @@
                 visibility = View.VISIBLE
             }
             Status.LOADING_STATE -> {
-                findViewById<ProgressBar>(R.id.progressbar)!!.visibility = View.VISIBLE
+                startSpinner(alreadyLoading)
                 findViewById<TextView>(R.id.retry_btn)!!.visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.banned_layout)!!.visibility = View.GONE
                 findViewById<LinearLayout>(R.id.blocked_layout)!!.visibility = View.GONE
@@ -111,4 +141,31 @@
             }
         }
     }
+
+    /**
+     * Shows the spinner now or schedules it, depending on spinnerDelayMillis. While a delay is set,
+     * a repeated LOADING_STATE leaves the spinner and any running wait as they are.
+     */
+    private fun startSpinner(alreadyLoading: Boolean) {
+        if (spinnerDelayMillis <= 0L) {
+            removeCallbacks(showSpinner)
+            showSpinner.run()
+        } else if (!alreadyLoading) {
+            findViewById<ProgressBar>(R.id.progressbar)!!.visibility = View.GONE
+            postDelayed(showSpinner, spinnerDelayMillis)
+        }
+    }
+
+    /**
+     * Ends a running wait, because a posted callback may be out of reach of removeCallbacks once
+     * the view is detached. The spinner is made visible instead, so an overlay that is attached
+     * again while still loading shows it at once.
+     */
+    override fun onDetachedFromWindow() {
+        if (currentStatus == Status.LOADING_STATE) {
+            removeCallbacks(showSpinner)
+            showSpinner.run()
+        }
+        super.onDetachedFromWindow()
+    }
 }
